The first-innings fall-of-wickets list is display only: tapping a dismissal row does nothing, and the screen that shows it cannot find out which dismissal the user picked. That blocks simple follow-ups, such as showing details of the out batsman or jumping to that point in the innings. The list should let its owner choose to be told when a row is tapped. It should report the dismissal entry and its current place in the list. Rows should not respond to taps when nobody is listening, and screens that never ask for this should behave as they do today.

The adapter turns each FirstInningFallWClass entry into one row with three text views: the out batsman's name, runs and wicket number joined with " - ", and the over. MyViewHolder only caches those three views, and onBindViewHolder only copies trimmed strings into them. Nothing is attached to the row view, so a tap on a dismissal has no effect, and the owner of the adapter has no way to learn which entry the user meant.

onBindViewHolder already takes its position as final. That is the usual first step before an anonymous listener reads it, but nothing here uses it that way. The gap is the callback itself. The fix belongs in this adapter because only it knows which entry sits behind a given row view.

I want an opt-in callback. The adapter gets a public nested interface with one method that receives the tapped FirstInningFallWClass and its position. It also gets a public setter, and a field that stays null until that setter is called. The constructor keeps its signature. ScoreCardActivity builds the adapter with a context and its list and never sets a listener, so it compiles unchanged and its rows stay inert, as they are today.

The click handler could live in onBindViewHolder, capturing the final position parameter, with a fresh anonymous listener created on every bind. I prefer to attach one listener per holder in the MyViewHolder constructor and have it call getAdapterPosition when the tap happens. The bind-time position goes stale when items are inserted or removed with the fine-grained notify calls and the row is not rebound. The adapter position follows those moves. One listener per holder also avoids an allocation on every bind. MyViewHolder is an inner, non-static class, so its listener can read array_rows and the listener field directly.

Here is an example. Take a list of three dismissals, say "45 - 1", "62 - 2" and "90 - 3". Today a tap on the second row does nothing. With a listener set, the same tap delivers the entry at index 1 and the position 1. Suppose the caller then removes the first entry and calls notifyItemRemoved(0). The holder that shows "62 - 2" may not be rebound, so a position captured at bind time would still say 1. getAdapterPosition gives 0, and array_rows.get(0) is now that same "62 - 2" entry. The callback gets the right pair.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. The handler must ignore the tap then, and it must not call array_rows.get(-1). The adapter also shares the caller's list directly. If the caller shrinks that list without notifying, the reported adapter position can run past the end, so I also ignore any position that is not below array_rows.size(). With no listener set, the handler returns at once.

Clickable state needs care. setOnClickListener in the holder constructor makes every row view clickable, which would bring focus and press feedback even when no listener exists. To keep screens that never opt in as they are now, onBindViewHolder sets holder.itemView clickable only while a listener is present. A listener can be set or cleared after rows are already on screen. For that reason the setter calls notifyDataSetChanged, so every bound row gets its clickable state refreshed. Fall-of-wicket lists have at most ten rows, so a full rebind costs almost nothing. A targeted notifyItemRangeChanged would do the same work for the same result.

The header comment describes the adapter as a plain reader of the list. I extend it with one sentence about the optional tap listener and the non-clickable default, so it stays accurate. The row_data comment stays true, because the click path reads from array_rows, not row_data. That matters: row_data only holds the entry bound most recently, and reading it on a tap would report the wrong dismissal. The font and image-loader setup in the constructor are unrelated to this need, and I leave them as they are.

No new import is needed. View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION and getAdapterPosition. The interface's name is public, because callers must implement it. The listener field keeps the package-private style of most of the other fields.

A test should pin down several things. With no listener, a bound row is not clickable and performClick calls nothing. After the setter, a click on the row at position 1 delivers the entry at index 1 and the number 1. After notifyItemRemoved(0), the same holder reports position 0 and the new entry at index 0. A click while getAdapterPosition is NO_POSITION calls nothing. Clearing the listener with null makes rows non-clickable again after the rebind.

@@ -4,6 +4,8 @@
  * calls onCreateViewHolder to inflate a row and cache its three text views, then calls
  * onBindViewHolder to copy one entry's batsman name, score at the fall and over into them. The
  * constructor loads the app font and configures the shared image loader before any row is built.
+ * A caller may register a listener to hear which dismissal row the user taps; without one, rows
+ * are not clickable.
  */
 package com.ixdetix.cricket.score.adapters;
 
@@ -40,6 +42,19 @@
      * no per-row state.
      */
     FirstInningFallWClass row_data;
+    /**
+     * Receives taps on a row. It stays null until the caller sets one, and rows are not clickable
+     * while it is null.
+     */
+    OnFallOfWicketClickListener fallw_click_listener;
+
+    /**
+     * Callback for a tap on one fall-of-wicket row. It gets the entry behind the row and that
+     * entry's position in the list at the moment of the tap.
+     */
+    public interface OnFallOfWicketClickListener {
+        void onFallOfWicketClick(FirstInningFallWClass fallw_row, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +68,21 @@
             tvTitle_fallw_name = view.findViewById(R.id.tvtitle_fallw_name);
             tvScore_fallw = view.findViewById(R.id.tvScore_fallw);
             tvOver_fall = view.findViewById(R.id.tvOver_fall);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a row that moved or is being
+                    // removed does not report the position it was bound at.
+                    int adapter_position = getAdapterPosition();
+                    if (fallw_click_listener == null
+                            || adapter_position == RecyclerView.NO_POSITION
+                            || adapter_position >= array_rows.size()) {
+                        return;
+                    }
+                    fallw_click_listener.onFallOfWicketClick(array_rows.get(adapter_position), adapter_position);
+                }
+            });
         }
     }
 
@@ -74,6 +104,15 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets the listener that hears row taps, or clears it when given null. Bound rows are
+     * refreshed so that their clickable state follows the new listener.
+     */
+    public void setOnFallOfWicketClickListener(OnFallOfWicketClickListener listener) {
+        this.fallw_click_listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +137,8 @@
         holder.tvTitle_fallw_name.setText(player_name);
         holder.tvScore_fallw.setText(player_score_fallw);
         holder.tvOver_fall.setText(player_over_fall);
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(fallw_click_listener != null);
 
     }
 
